A saved color card recipe is treated as missing as soon as the candidate list is empty. If the screen gets a pending recipe before any candidates have been produced, and no analysis is flagged as running, the user sees the "target not found" toast. The recipe is then thrown away, even though the matching candidate may appear moments later.

Callers should be able to ask for an empty candidate list to count as "not ready yet". In that case the recipe stays pending and is applied once candidates exist. Callers that do not opt in keep today's behaviour exactly.

Right now invokeSuspend reads the pending SavedColorCardRecipe from the MutableState and checks three things. The decoded mode must equal viewModel.mode, isAnalyzing must be false, and some candidate must carry the recipe's paletteId. A mode mismatch or a running analysis leaves the value pending and shows nothing. Once those two gates pass, the candidate search runs. The code checks whether viewModel.candidates is an empty Collection; if it is, the search is skipped. Either way, a failed search ends with Toast.makeText(context, strings.recipeTargetNotFound, toastLength).show() followed by pendingResult.setValue(null). Both caseIndex branches work this way.

The gap is the empty list. An empty candidate list is handled exactly like a list that does not contain the palette. Those are different situations. An empty list most likely means candidates have not been computed for the current image yet. A non-empty list without the paletteId means the recipe really cannot be matched. The current code cannot tell them apart, so a recipe that arrives a little early is reported as not found and then dropped. Because the value is cleared, a later run with a filled list never gets a second chance. The recipe is lost, and the user is shown a misleading message.

I want an opt-in mode in which an empty candidate list leaves the recipe pending, just as a mode mismatch or a running analysis already does. The default must stay as it is. The six-argument constructor is called with caseIndex 0 and a null continuation, and that call must keep behaving identically. So I keep that constructor and have it delegate to a new seven-argument constructor, passing false for a new public final boolean waitForCandidates. Callers that want the waiting behaviour use the longer constructor.

I also considered changing the default outright so that an empty list always waits. That would silently change what existing callers see. In particular, a screen whose analysis finished with zero candidates would never report anything, and the recipe would sit pending forever. Keeping it opt-in leaves that judgment with the caller, who knows whether an empty list is transient on their screen.

Another option is to make the check inside the existing isEmpty test on Collection. That test only covers Collection instances; any other Iterable is walked, and an empty one simply falls through to the toast. To treat both kinds the same, I check !iterable.iterator().hasNext() when waitForCandidates is set. This takes a throwaway iterator before the real search. That is fine for the lists this state probably holds, and it costs nothing when the flag is false because of the short-circuit. The check goes right after toastLength (and toastLength2) is set, before the search block. On an empty list the method returns instance without touching pendingResult.

The flag has to survive create. invoke always builds a fresh instance through create and runs invokeSuspend on that copy, never on the receiver. If create dropped the flag, the option would have no effect at all. Both return statements in create therefore pass this.waitForCandidates. The caseIndex normalisation (0 stays 0, anything else becomes 1) stays as it is.

Comments need mending so they do not turn false. The comment before the search in case 0 says an empty Collection goes straight to the not-found toast. That now holds only when waiting is off, so I rewrite it to describe both cases. The file header says a toast is shown or the value is left pending. I add a sentence saying the waiting option is another way the value stays pending. The new field gets a short doc in the same style as pendingResult.

Take one example: mode matches, isAnalyzing is false, candidates is an empty list, and the recipe has paletteId "p1". Today both variants show recipeTargetNotFound and set pendingResult to null. With waitForCandidates false, the new code does exactly the same. With it true, the method returns Unit, no toast is shown, and the recipe remains in pendingResult. On a later run the candidates might be a list holding a candidate with paletteId "p1", and the recipe might have color 0.34 and tone 0.34. Then the normal path runs. The candidate is selected and the sliders are pushed. updateAdjustment receives 0.7 and 0.3. For variant 0, the film grain settings are restored too. The value is cleared afterwards.

A second example: the list is non-empty but holds only "p2", and waitForCandidates is true. The early return does not fire because hasNext is true. The search fails and the toast and clear happen as before. The option only affects the empty case, never a real mismatch.

A test should pin down four things. First, the six-argument constructor yields waitForCandidates false and keeps the toast-and-clear behaviour on an empty list. Second, with the flag true and an empty list, pendingResult keeps its value and no candidate or slider callback is invoked. Third, with the flag true and a non-empty list lacking the paletteId, the toast path still clears the value. Fourth, the flag is carried through create for both caseIndex values, which is easiest to check by going through invoke rather than calling invokeSuspend directly.

@@ -3,7 +3,9 @@
  * screen can take it. invoke builds a fresh copy through create and runs invokeSuspend on it at
  * once. invokeSuspend never suspends and always returns Unit. A recipe is applied only when its
  * decoded mode equals the current panel mode, no analysis is running and a candidate carries the
- * recipe's paletteId. Otherwise a toast is shown, or the value is left pending. Variant 0 also
+ * recipe's paletteId. Otherwise a toast is shown, or the value is left pending. When built with
+ * waitForCandidates, an empty candidate list also leaves the value pending instead of showing the
+ * not-found toast, so a recipe that arrives before the candidates is kept. Variant 0 also
  * restores the film grain settings and variant 1 does not.
  */
 package app.ui5;
@@ -42,14 +44,24 @@
      * sets it back to null once the recipe is applied or reported as not found.
      */
     public final MutableState pendingResult;
+    /**
+     * When true, an empty candidate list is taken to mean the candidates are not ready yet, so the
+     * recipe stays pending instead of being reported as not found. False keeps the old behaviour.
+     */
+    public final boolean waitForCandidates;
 
     public CardImportSuspendLambda(final ColorCardTraceFilterState colorcardtracefilterstate, final Context context, final TraceCopyStrings tracecopystrings, final MutableState mutablestate, final Continuation continuation, final int caseIndex) {
+        this(colorcardtracefilterstate, context, tracecopystrings, mutablestate, continuation, caseIndex, false);
+    }
+
+    public CardImportSuspendLambda(final ColorCardTraceFilterState colorcardtracefilterstate, final Context context, final TraceCopyStrings tracecopystrings, final MutableState mutablestate, final Continuation continuation, final int caseIndex, final boolean waitForCandidates) {
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.viewModel = colorcardtracefilterstate;
         this.context = context;
         this.strings = tracecopystrings;
         this.pendingResult = mutablestate;
+        this.waitForCandidates = waitForCandidates;
     }
 
     @Override
@@ -87,9 +99,9 @@
         // Copies every captured value into a new instance. caseIndex 0 stays 0 and any other index
         // becomes 1, which invokeSuspend handles exactly like the original index.
         switch (caseIndex){
-            case 0: return new CardImportSuspendLambda((ColorCardTraceFilterState)this.viewModel,(Context)this.context, (TraceCopyStrings)this.strings, pendingResult, continuation, 0);
+            case 0: return new CardImportSuspendLambda((ColorCardTraceFilterState)this.viewModel,(Context)this.context, (TraceCopyStrings)this.strings, pendingResult, continuation, 0, this.waitForCandidates);
                     default:
-                    return new CardImportSuspendLambda((ColorCardTraceFilterState)this.viewModel,(Context)this.context, (TraceCopyStrings)this.strings, pendingResult, continuation, 1);
+                    return new CardImportSuspendLambda((ColorCardTraceFilterState)this.viewModel,(Context)this.context, (TraceCopyStrings)this.strings, pendingResult, continuation, 1, this.waitForCandidates);
         }
     }
 
@@ -118,8 +130,14 @@
                             final Iterable<TraceFilterCandidate> iterable = (Iterable<TraceFilterCandidate>)viewModel.candidates;
                             final boolean isCollection = iterable instanceof Collection;
                             final int toastLength = 0;
-                            // An empty Collection skips the search and goes straight to the
-                            // not-found toast. Any other Iterable is walked, and the first
+                            // With waitForCandidates set, an empty candidate list means the
+                            // candidates are not ready yet, so the recipe stays pending and no
+                            // toast is shown.
+                            if (this.waitForCandidates && !iterable.iterator().hasNext()) {
+                                return instance;
+                            }
+                            // Otherwise an empty Collection skips the search and goes straight to
+                            // the not-found toast. Any other Iterable is walked, and the first
                             // candidate whose paletteId equals the recipe's wins.
                             if (!isCollection || !((Collection)iterable).isEmpty()) {
                                 final Iterator<TraceFilterCandidate> iterator = iterable.iterator();
@@ -185,6 +203,9 @@
                             final Iterable<TraceFilterCandidate> iterable2 = (Iterable<TraceFilterCandidate>)viewModel.candidates;
                             final boolean isCollection2 = iterable2 instanceof Collection;
                             final int toastLength2 = 0;
+                            if (this.waitForCandidates && !iterable2.iterator().hasNext()) {
+                                return instance;
+                            }
                             if (!isCollection2 || !((Collection)iterable2).isEmpty()) {
                                 final Iterator<TraceFilterCandidate> iterator2 = iterable2.iterator();
                                 while (iterator2.hasNext()) {
